A typed serializer wrapper carries its own type serializer, but that choice only holds while values go through plain serialize. When serializeWithType is called, the type serializer passed in always wins, so a wrapper set up for one way of writing type information can silently write another. Let whoever creates a wrapper opt in to having its own type serializer used in both cases, and let code holding a wrapper ask which behaviour it has. The choice must survive contextualization for a property. Wrappers created as they are today must behave exactly as before.

The class comment describes the wrapper as a value serializer together with a fixed type serializer, but the type serializer is only fixed on one of the two paths. According to that same comment, serialize uses the stored one and serializeWithType uses the one passed in. The body of serializeWithType confirms the second half: it hands typeSerializerBase straight to the inner serializer and never looks at _typeSerializer.

That precedence is a sensible default, because a caller that supplies a type serializer usually knows the position the value is being written in. It is a gap for someone who builds the wrapper precisely because the type information has to take one form. Such a person can pass the type serializer to the constructor, but has no means of saying that it should hold when somebody else supplies another. The value then gets whichever form the call path happens to pick, and nothing signals the difference.

Take a wrapper built with type serializer A and a value serializer V. Today, calling serializeWithType on it with type serializer B makes V write the value with B, and A plays no part. With the new option off, the result is the same: the condition picks the argument, B. With the option on, the condition picks _typeSerializer, so V receives A. The value, the generator and the provider go through untouched in either case, so the only thing that varies is the fourth argument.

I want this as a choice made at construction and stored in a final field, like the two fields already there. Simply reversing the precedence for everyone would be shorter, but it would alter the output of every existing wrapper whose callers pass a different type serializer, and that output may already be saved or read by somebody. A setter would also work, but the existing state is final and a serializer is probably shared between threads, so behaviour that can flip after construction is a poor fit. A separate subclass is ruled out because the class is final.

The two-argument constructor stays, with the same parameter types, and delegates with the option off. Existing construction code therefore compiles unchanged and gets the present precedence. The new three-argument form does not clash with it, since the number of arguments differs. The wrapper already has getters for its type serializer and value serializer, so a matching accessor for the option lets other code find out which rule applies without trying it.

The place that is easy to miss is createContextual. When contextualization yields a different value serializer, it builds a new wrapper from the stored type serializer and the new value serializer. If that call kept the two-argument form, a pinned wrapper would quietly turn into an ordinary one for any property whose value serializer adapts, and B would win again. So the option has to be passed along there. The branch just above that returns this needs nothing, because the same instance keeps its own setting.

With the option on, the type serializer argument is ignored whatever it is, including null. I do not add a fallback to the argument when the stored one is null, since that would make the rule depend on two things at once; whoever pins a type serializer is expected to supply one. The comments that state the old precedence without exception, in the class header and in serializeWithType, become incomplete and have to mention the option.

A test should use a recording value serializer and two distinct type serializers. It should check that a wrapper from the two-argument constructor passes on the caller's one in serializeWithType, and that a pinned wrapper passes on its own. A third case should use a contextual value serializer that returns a new instance, and assert that the resulting wrapper still reports itself as pinned and still ignores the argument. The same contextual case with an ordinary wrapper should show that it remains unpinned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a value serializer together with a fixed type serializer so that values are always written
  * with type information. serialize hands the value to the inner serializer's serializeWithType
- * using the stored type serializer, while serializeWithType uses the one passed in instead.
+ * using the stored type serializer, while serializeWithType uses the one passed in instead, unless
+ * the wrapper was created with its type serializer pinned: then the stored one is used there too.
  * createContextual lets an inner ContextualSerializer adapt to the property and rewraps only when
  * that yields a different serializer.
  */
@@ -17,8 +18,24 @@
 {
     public final TypeSerializerBase _typeSerializer;
     public final JsonSerializer<Object> _valueSerializer;
+    // True when serializeWithType must use _typeSerializer rather than the one it is given.
+    public final boolean _typeSerializerPinned;
     
     public TypedSerializerWrapper(final TypeSerializerBase typeSerializer, final JsonSerializer<?> valueSerializer) {
+        // By default a type serializer passed to serializeWithType wins over the stored one.
+        this(typeSerializer, valueSerializer, false);
+    }
+    
+    /**
+     * Creates a wrapper that can insist on its own type serializer.
+     *
+     * @param typeSerializer the type serializer to store
+     * @param valueSerializer the serializer that writes the values
+     * @param typeSerializerPinned true to use the stored type serializer in serializeWithType as
+     *        well, ignoring the one passed in; false to let the one passed in take precedence
+     */
+    public TypedSerializerWrapper(final TypeSerializerBase typeSerializer, final JsonSerializer<?> valueSerializer, final boolean typeSerializerPinned) {
+        this._typeSerializerPinned = typeSerializerPinned;
         this._typeSerializer = typeSerializer;
         // Unchecked cast so the wrapper can delegate any Object.
         this._valueSerializer = (JsonSerializer<Object>)valueSerializer;
@@ -30,6 +47,14 @@
     
     public JsonSerializer<Object> getValueSerializer() {
         return this._valueSerializer;
+    }
+    
+    /**
+     * Tells whether serializeWithType ignores the type serializer it is given and uses the one
+     * returned by getTypeSerializer.
+     */
+    public boolean isTypeSerializerPinned() {
+        return this._typeSerializerPinned;
     }
     
     @Override
@@ -46,8 +71,9 @@
             return this;
         }
         valueSerializer2 = (JsonSerializer<Object>)valueSerializer;
-        // The type serializer carries over unchanged; only the value serializer is replaced.
-        return new TypedSerializerWrapper(this._typeSerializer, valueSerializer2);
+        // The type serializer and its pinning carry over unchanged; only the value serializer is
+        // replaced.
+        return new TypedSerializerWrapper(this._typeSerializer, valueSerializer2, this._typeSerializerPinned);
     }
     
     @Override
@@ -63,7 +89,9 @@
     
     @Override
     public void serializeWithType(final Object o, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider, final TypeSerializerBase typeSerializerBase) throws IOException {
-        // The caller's type serializer takes precedence over the stored one here.
-        this._valueSerializer.serializeWithType(o, jsonGenerator, serializerProvider, typeSerializerBase);
+        // The caller's type serializer takes precedence over the stored one here, unless the stored
+        // one is pinned.
+        final TypeSerializerBase effectiveTypeSerializer = this._typeSerializerPinned ? this._typeSerializer : typeSerializerBase;
+        this._valueSerializer.serializeWithType(o, jsonGenerator, serializerProvider, effectiveTypeSerializer);
     }
 }
